When a map's data is cut short (a truncated or empty .mul resource, or a short record in the record store), loading does not fail cleanly. Depending on where the data ends, it either crashes with an exception that `MapData.load` does not handle, or it quietly builds a map with bogus start, door or switch cells. A map whose bytes run out should be rejected, so `load` returns null as it does for other unreadable maps.

The constructor reads every byte with `in.read()` and uses the result as it comes. `InputStream.read()` does not signal the end of the data with an exception. It returns -1, and nothing here checks for that. The only failure that `load` expects is a `NullPointerException`, which the constructor throws when an `IOException` occurs and which also comes up when a resource is missing. `load` turns that into a null result and leaves the cache alone. Running out of bytes triggers neither path, so short data takes one of two bad routes.

Take an empty resource. `startCount` is -1 and `new int[startCount]` throws `NegativeArraySizeException`. That escapes `load` entirely, because only `NullPointerException` is caught there. The same happens when both count bytes of a door or switch layer are missing (-1 + -1 = -2), or when a first count of 0 is followed by a missing second byte. The quieter case is worse. Suppose a door layer has a first count of 2 and the second count byte is missing. Then `count` becomes 1, the single cell byte is also -1, and the layer gets a door at x = -1 >> 4 = -1, y = -1 & 15 = 15, closed. The map loads, gets cached, and the game and menu use those coordinates as if they were real.

I want the end of the data to raise an error that goes down the existing failure path. `EOFException` is an `IOException`, so the constructor's catch already converts it into the `NullPointerException` that `load` maps to null, and the `finally` still closes the record store. I could replace each of the eight `in.read()` calls with a checked helper, but that touches every loop and could miss a call. Instead I wrap the stream once, right after it is chosen, in a small anonymous `InputStream` whose `read()` throws `EOFException` on -1 and whose `close()` forwards to the real stream. The parsing loops then stay as they are. I avoid `FilterInputStream` because the profile this targets probably lacks it, while `InputStream` and `EOFException` are plain java.io. The only other change needed is the `EOFException` import.

The wrapper must not change behaviour for well-formed data. Any byte 0..255 passes through unchanged, and the trailing `in.close()` still reaches the underlying stream through the forwarded `close()`. If the record store could not be read, or the resource is missing, `in` is still null. The wrapper then fails with a `NullPointerException` on its first read, which is the same outcome as today. Extra bytes after the switch tables are still ignored.

A test should give `load` three inputs: an empty map, a map truncated inside the second count byte of a door layer, and a complete map. The first two should yield null and leave nothing cached under that key. The complete map should produce exactly the same arrays as before.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -84,6 +85,22 @@
 			} else {
 				in = GameMidlet.instance.getClass().getResourceAsStream("/maps/" + name + ".mul");
 			}
+			// read() returns -1 past the end of the data; a truncated map must
+			// fail instead of giving negative counts or cells at (-1, 15)
+			final InputStream source = in;
+			in = new InputStream() {
+				public int read() throws IOException {
+					int c = source.read();
+					if (c < 0) {
+						throw new EOFException();
+					}
+					return c;
+				}
+				
+				public void close() throws IOException {
+					source.close();
+				}
+			};
 			int startCount = in.read(); // the number of start cells
 			startX = new int[startCount];
 			startY = new int[startCount];
